Shift-clicking a stack in the player's own inventory while this block's screen is open only tries to push it into the block's 27-slot grid. When the grid has no room, nothing happens at all, even when the hotbar or main inventory has space. Vanilla screens such as the furnace move the stack between the hotbar and the main inventory in that case. This screen should do the same, so players can still sort their own items with shift-click while the block is full. Shift-clicks from the block grid should behave exactly as they do now.

The shift-click handler, func_82846_b, copies the clicked stack and then makes a single merge attempt. If the clicked index is 36 or higher, the stack came from the block grid, and func_75135_a tries to place it into 0 to 36. Otherwise it tries 36 to 36+27. If that one merge reports failure, the method returns null and the stack stays where it was. The only place a player-side stack can go is therefore the block grid. When the grid is full, or holds only incompatible full stacks, a shift-click in the hotbar or main inventory is dead, even with empty player slots right next to it.

The constructor already fixes the slot order that a fix needs: 0 to 8 is the hotbar, 9 to 35 the main inventory, 36 to 62 the block grid. The missing behaviour is a second attempt for player-side stacks. A hotbar stack should try the main inventory, and a main-inventory stack should try the hotbar. That is the usual fallback in vanilla containers, and it rests entirely on boundaries this class defines itself.

The handler spells those boundaries as bare numbers, 36 and 36+27. The fallback adds another one, 9, plus 0 again. With five numeric literals spread over three nested conditions, it is easy to get one wrong. I want named constants for the hotbar start, the main-inventory start, the grid start and the grid end, declared next to the fields. I also want the shift-click code to use them. I leave the constructor loops alone. They count rows and columns, not container indices, and rewriting them does not serve this feature. The constants are private, so nothing outside the class changes. GuiHandler and GuiTC keep building the container the same way, and func_75145_c is untouched.

I thought about sending a player-side stack to the other player section first and only then to the grid. That would change the current main behaviour, which is that shift-click deposits into the block. That behaviour is the point of a storage screen. So the grid stays first, and the other player section is tried only when the grid merge fails completely. I also thought about one combined fallback over 0 to 36. Merging a hotbar stack into its own section could pile it onto another hotbar stack, and vanilla does not do that, so each section falls back only to the other one.

One edge case follows from how func_75135_a reports its result. It returns true as soon as any part of the stack moves. If the grid takes half the stack, the merge counts as a success, the fallback does not run, and the rest stays in the clicked slot. That matches how the grid-side branch already treats partial merges, and it keeps one click to one destination. Grid-side clicks keep their existing path into 0 to 36 with no change. The end index is probably exclusive, as the existing 36 and 36+27 calls imply, so the fallback uses 9 to 36 for the main inventory and 0 to 9 for the hotbar. The cleanup after a merge stays the same: clear an emptied slot, call func_75218_e, call func_82870_a, return the copy.

Take a full grid of 27 stacks of stone and a hotbar slot 3 holding 16 torches, with main-inventory slot 12 empty. Today, shift-clicking slot 3 makes the merge into 36 to 63 fail, the method returns null, and the torches stay in slot 3. After the change, that failure triggers a merge into 9 to 36, the torches land in the first free main-inventory slot, slot 3 is cleared, and the copy of the torches is returned. Now take a shift-click on main-inventory slot 20 holding dirt, with the same full grid. Today nothing happens. After the change the dirt goes into the hotbar range 0 to 9, if there is room or a matching stack. With the grid partly empty, both clicks still deposit into the grid as before.

A test next to the existing ChestWhistleTest, which already reaches the open ContainerTC through the player, should cover several cases. First, fill all 27 tile slots and shift-click a hotbar stack: it should end up in 9 to 35. Second, shift-click a main-inventory stack the same way: it should end up in 0 to 8. Third, with both the grid and the other section full, the call should return null and leave the stack in place. Finally, a grid with free space should still receive the stack.

The header comment says the class moves stacks between the two halves on shift-click. Once this fallback exists that is no longer the whole story, so I extend it to mention the move within the player inventory. I also reword the in-method comment so it describes both attempts.

@@ -1,8 +1,10 @@
 /*
  * Builds a chest-style screen that pairs the player's 36 inventory slots with a 27-slot grid from
- * a TileEntityTC, and moves stacks between the two halves on shift-click. The constructor fixes
- * the container slot order: 0–8 hotbar, 9–35 main inventory, 36–62 block grid. The shift-click
- * method relies on those boundaries.
+ * a TileEntityTC, and moves stacks between the two halves on shift-click. When the block grid has
+ * no room for a player stack, shift-click moves it between the hotbar and the main inventory
+ * instead. The constructor fixes the container slot order: 0–8 hotbar, 9–35 main inventory,
+ * 36–62 block grid. The shift-click method relies on those boundaries, named by the constants
+ * below.
  */
 package cm.NeonBlocks.container;
 
@@ -17,6 +19,12 @@
 public class ContainerTC extends Container {
     public InventoryPlayer invPlayer;
     public TileEntityTC tile;
+
+    // Container slot boundaries as laid out by the constructor; each end is exclusive.
+    private static final int SLOT_HOTBAR_START = 0;
+    private static final int SLOT_MAIN_START = 9;
+    private static final int SLOT_TILE_START = 36;
+    private static final int SLOT_TILE_END = SLOT_TILE_START + 27;
 
     public ContainerTC(InventoryPlayer invPlayer, TileEntityTC tile) {
         this.invPlayer = invPlayer;
@@ -53,10 +61,18 @@
             ItemStack stack = slot.func_75211_c();
             ItemStack result = stack.func_77946_l();
             // Index 36 and up is the block grid, so those stacks merge into player slots 0–35, and
-            // player stacks merge into 36–62. A failed merge returns null and nothing moves.
-            if (islot >= 36) {
-                if (!this.func_75135_a(stack, 0, 36, false )) return null;
-            } else if (!this.func_75135_a( stack, 36, 36+27, false)) return null;
+            // player stacks merge into 36–62. If the grid takes nothing, a hotbar stack tries the
+            // main inventory (9–35) and a main inventory stack tries the hotbar (0–8). A failed
+            // final merge returns null and nothing moves.
+            if (islot >= SLOT_TILE_START) {
+                if (!this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_TILE_START, false )) return null;
+            } else if (!this.func_75135_a( stack, SLOT_TILE_START, SLOT_TILE_END, false)) {
+                if (islot < SLOT_MAIN_START) {
+                    if (!this.func_75135_a(stack, SLOT_MAIN_START, SLOT_TILE_START, false)) return null;
+                } else if (!this.func_75135_a(stack, SLOT_HOTBAR_START, SLOT_MAIN_START, false)) {
+                    return null;
+                }
+            }
 
             if (stack.field_77994_a == 0) {
                 slot.func_75215_d( null );
